The body-composition detail screen handles bad input poorly. If the launching screen forgets the "id" extra, or passes it as a long or a string, the presenter quietly asks the server for record 0. A response whose payload is not a body-composition record fails deep inside the layout code on a cast. A record with no time is still fed to the date formatters. A 40005 failure without a server message shows a blank tip. Each of these cases should produce a clear message naming the actual problem, or fall back to the generic no-data text.

Today `parseIntent` does `dataId = bundle.getInt("id")`. `Bundle.getInt` returns 0 when the key is missing, and it also returns 0 when the key holds a value of another type. Because of that, a caller that leaves out the id and a caller that puts it in as a long both end up sending `new BodyMaterialDetailRequest(0)`. The field comment even says so. When the key is missing, nothing at that point tells the developer that the intent was wrong. The only trace in that case is whatever the server answers for record 0, and that is probably a no-data tip that looks the same as a real empty record. A null bundle fails with a bare NullPointerException on the first line.

I want the intent to be checked where it is read. A small static reader would take the bundle and report three cases separately: no extras at all, no "id" key, and an "id" whose value is not an Integer. For the type check I read the raw value with `bundle.get("id")` instead of `getInt`, because `getInt` hides the mismatch by returning the default. A well-formed int id gives the same `Integer` as before, so launchers that pass the id correctly keep working. I throw `IllegalArgumentException` with a message that names the extra. A missing or mistyped id is a mistake in the code that launches this screen, so failing at once with that message is more useful than a failing network round trip for a record nobody asked for. I do not reject an explicit 0 or a negative value. That value was passed on purpose, and ruling on it belongs to the server.

One concrete case: a bundle with `putLong("id", 12L)`. Now `getInt` returns 0 and the request goes out for record 0. With the new reader, `raw` is a `java.lang.Long`, and the exception reads "BodyMaterialPresenter expects the "id" extra as an int, got java.lang.Long". A bundle with `putInt("id", 12)` gives `dataId = 12` both before and after.

Because `dataId` is an `Integer` field, it is null until `parseIntent` runs. Today `doRequest` would pass that null straight into the request object. I add a check at the top of `doRequest` that throws `IllegalStateException` if the id was never set, with a message that says parseIntent has not supplied it. The log line at the end of `doRequest` currently carries another class's name and says nothing about which record was asked for. I change it to name this presenter and include `dataId`, so a failed detail fetch can be matched to its record. The request, its action tag `BodyMaterialRequest.INSTANCE.getDETAIL_REQUEST()` and the callback stay exactly as they are.

The second weak spot is the payload. `hasData` does `((BaseResponseV5<?>) t).getData() != null`. This throws a ClassCastException if `t` is not a `BaseResponseV5`, and it lets any non-null payload through. `handleData` then casts to `BaseResponseV5<BodyMaterialInfo>` and assigns `bm.getData()` to a `BodyMaterialInfo`. That assignment is where a wrong payload would blow up, with no hint that the response itself had the wrong shape. The cleanest place to catch this is `hasData`, since its job is to gate what reaches `handleData`. When it returns false, the base class probably takes its usual no-data path and uses `getNoDataTips`, so the user sees the generic no-data text instead of a crash.

I considered the other approach the code suggests, which is to check the payload inside `handleData` and throw there. That would keep the crash and only improve its message. The presenter already has a way to say "this response is not usable", and that is returning false from `hasData`, so I use it. In `hasData` I first test `t instanceof BaseResponseV5`, then read `getData()` as a plain `Object`. A null payload returns false as today. A payload that is not `BodyMaterialInfo` returns false and logs its class name and the `dataId` through `MyUtil.showLog`, so the mismatch can still be diagnosed. A non-null `t` of the wrong class is logged the same way. A valid response returns true as before.

The comment above the cast in `handleData` says that the cast assumes the payload type and that `hasData` has only ruled out null. Once `hasData` also checks the type, that comment is wrong, so I rewrite it to say the payload is already known to be a `BodyMaterialInfo`.

The third case is the record time. `handleData` passes `result.getRecordTime()` to `formatTimeWeek`, `changeTimeFormat2YMD` and `changeTimeFormat2HM` without checking that the record has a time. A record with a null or empty `recordTime` probably makes these helpers throw or return nonsense, and that would lose the whole detail screen over one missing field. I move the three calls into a private helper. If `TextUtils.isEmpty(result.getRecordTime())`, the helper logs the record id and leaves the time fields as received. Otherwise it runs the same three calls in the same order.

The ordering comment moves with the calls. Week and date must still be computed from the raw time before it is overwritten with the hour-minute text, and that comment is still accurate inside the helper. Using `TextUtils` needs an `android.text.TextUtils` import. That is part of the platform the file already builds against through `android.os.Bundle` and `android.view.View`. The setter already takes the output of `changeTimeFormat2HM`, which is text, so `recordTime` is text and `isEmpty` accepts it.

The last case is in `getNoDataFailureTips`. For code 40005 it returns `message` unconditionally. If the server sends 40005 with a null or empty message, the user sees an empty tip where the generic no-data text would have been shown for any other code. I keep the rule that 40005 surfaces the server's text, but only when that text is not empty. So `rc = 40005, message = "记录不存在"` still returns the server text. `rc = 40005, message = null` now returns `getString(R.string.text_common_no_data)` instead of null. I update the comment above the check to match.

Beyond the intended failure paths, nothing else changes for callers. The activity that hosts this presenter keeps the same presenter type and the same public methods: `parseIntent`, `onItemClick` and `onItemLongClick` keep their signatures. The compare presenter sits next to this one and only shares a log-message prefix with it, so it is unaffected. The row layout, the view types, the section titles and the `showLoadResult` call are untouched. Only the code in front of them gets stricter about what it accepts.

There are edge cases I need to handle. A bundle that contains "id" mapped to null passes `containsKey` but fails the `instanceof Integer` test. The message then says "got null" and does not try to call `getClass()` on null. `hasData` with a null `t` returns false without logging, just as the current expression does. A response whose `getData()` is a subclass of `BodyMaterialInfo` still passes.

A test should pin down that `parseIntent` with `putInt("id", 12)` leaves 12 in place for the request. It should check that an empty bundle, a null bundle and a long-valued id each throw `IllegalArgumentException` with the message for that case. `hasData` should return false for a response carrying some other payload type, and true for one carrying a `BodyMaterialInfo`. `getNoDataFailureTips(40005, null)` and `getNoDataFailureTips(40005, "")` should give the generic no-data string, while `getNoDataFailureTips(40005, "x")` gives "x". Finally, a `BodyMaterialInfo` with no `recordTime` should still produce the full list of items in `handleData`, with its time fields left empty rather than throwing.

@@ -8,6 +8,7 @@
 package com.fenrobex.user.module.device.presenter.bodymaterial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
@@ -34,22 +35,39 @@
 public class BodyMaterialPresenter extends AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<AdapterViewItem<?>>> implements BaseRecyclerViewAdapter.OnItemClickListener {
 
     /**
-     * Read from the "id" extra in parseIntent; Bundle.getInt returns 0 when the key is absent, so
-     * a missing id is sent as 0.
+     * Read from the "id" extra in parseIntent, which rejects a bundle without an int "id" extra,
+     * so a request is never sent for a record the caller did not name. It stays null until
+     * parseIntent has run, and doRequest refuses to run before then.
      */
     private Integer dataId;
 
     @Override
     protected <T> boolean hasData(T t) {
-        // Only a response that carries data reaches handleData, which relies on getData() being
-        // non-null.
-        return t != null && ((BaseResponseV5<?>) t).getData() != null;
+        // Only a response whose payload is a BodyMaterialInfo reaches handleData; anything else
+        // takes the no-data path instead of failing inside handleData on a cast.
+        if (!(t instanceof BaseResponseV5)) {
+            if (t != null) {
+                MyUtil.showLog("BodyMaterialPresenter.hasData: unexpected response type "
+                        + t.getClass().getName() + " for dataId=" + dataId);
+            }
+            return false;
+        }
+        Object data = ((BaseResponseV5<?>) t).getData();
+        if (data == null) {
+            return false;
+        }
+        if (!(data instanceof BodyMaterialInfo)) {
+            MyUtil.showLog("BodyMaterialPresenter.hasData: expected a BodyMaterialInfo payload for dataId="
+                    + dataId + " but got " + data.getClass().getName());
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected <T> void handleData(T t) {
-        // The cast assumes the detail request's callback carries a BodyMaterialInfo payload;
-        // hasData has already ruled out a null payload.
+        // hasData only lets through a BaseResponseV5 whose payload is a non-null
+        // BodyMaterialInfo, so this cast and the read of getData() below cannot fail.
         BaseResponseV5<BodyMaterialInfo> bm = (BaseResponseV5<BodyMaterialInfo>) t;
         MyUtil.showLog("BodyMaterialPresenter.handleData.[t] " + bm);
 
@@ -59,11 +77,7 @@
 
         // 1.1 健康评分
         BodyMaterialInfo result = bm.getData();
-        result.setRecordWeek(DateGroupHandleUtil.formatTimeWeek(result.getRecordTime()));
-        result.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(result.getRecordTime()));
-        // This overwrite must stay after the week and date are computed, because both read the raw
-        // recordTime; if it ran first, they would parse the hour-minute text instead.
-        result.setRecordTime(DateGroupHandleUtil.changeTimeFormat2HM(result.getRecordTime()));
+        formatRecordTime(result);
         // The score row, view type 1, carries the whole record rather than a list of readings; the
         // muscle-balance row further down does the same with view type 5.
         items.add(new AdapterViewItem(1, new BodyMaterialItem("健康评分", result)));
@@ -217,15 +231,37 @@
         return StringUtil.StrTrim(sourceStr, "");
     }
 
+    /**
+     * Replaces the raw recordTime with its hour-minute text and fills in the week and date
+     * derived from it. A record without a recordTime keeps its time fields as received and is
+     * logged, so the rest of the detail still shows instead of failing on a missing time.
+     */
+    private void formatRecordTime(BodyMaterialInfo result) {
+        if (TextUtils.isEmpty(result.getRecordTime())) {
+            MyUtil.showLog("BodyMaterialPresenter.formatRecordTime: record " + dataId
+                    + " has no recordTime, leaving its time fields unformatted");
+            return;
+        }
+        result.setRecordWeek(DateGroupHandleUtil.formatTimeWeek(result.getRecordTime()));
+        result.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(result.getRecordTime()));
+        // This overwrite must stay after the week and date are computed, because both read the raw
+        // recordTime; if it ran first, they would parse the hour-minute text instead.
+        result.setRecordTime(DateGroupHandleUtil.changeTimeFormat2HM(result.getRecordTime()));
+    }
+
     @Override
     protected void doRequest() {
+        if (dataId == null) {
+            throw new IllegalStateException(
+                    "BodyMaterialPresenter.doRequest called before parseIntent supplied a record id");
+        }
         // The action tag given to getCallBack is DETAIL_REQUEST from BodyMaterialRequest; the
         // compare presenter takes COMPARE_REQUEST from the same object.
         RequestApiUtil.getRestApiV5(BodyMaterialApi.class)
                 .requestBodyMaterialInfo(new BodyMaterialDetailRequest(dataId))
                 .enqueue(getCallBack(BodyMaterialRequest.INSTANCE.getDETAIL_REQUEST()));
 
-        MyUtil.showLog("QnScaleInfoPresenter.doRequest.[ action]");
+        MyUtil.showLog("BodyMaterialPresenter.doRequest.[dataId=" + dataId + "]");
     }
 
     @Override
@@ -235,15 +271,38 @@
 
     @Override
     protected String getNoDataFailureTips(int rc, String message) {
-        // Code 40005 surfaces the server message; other failures show the generic no-data text.
-        if (rc == 40005) return message;
+        // Code 40005 surfaces the server message when it has one; other failures, and a 40005
+        // without a message, show the generic no-data text.
+        if (rc == 40005 && !TextUtils.isEmpty(message)) return message;
         return getString(R.string.text_common_no_data);
     }
 
     @Override
     public void parseIntent(Bundle bundle) {
-        dataId = bundle.getInt("id");
-
+        dataId = readDataId(bundle);
+    }
+
+    /**
+     * Reads the record id from the "id" extra. A null bundle, a missing key or a value that is
+     * not an int is a mistake in the launching screen, so it is reported here with a message
+     * naming the problem instead of being sent to the server as record 0.
+     */
+    private static Integer readDataId(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException(
+                    "BodyMaterialPresenter needs an \"id\" extra, but no extras were passed");
+        }
+        if (!bundle.containsKey("id")) {
+            throw new IllegalArgumentException(
+                    "BodyMaterialPresenter needs an \"id\" extra naming the record to show");
+        }
+        Object raw = bundle.get("id");
+        if (!(raw instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "BodyMaterialPresenter expects the \"id\" extra as an int, got "
+                            + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        return (Integer) raw;
     }
 
     @Override
